The state endpoint builds its answer from two separate manager reads, the localization entity and then the visualized channel id. A start or stop sent to this same service can land between those two reads. The client then gets a state that never existed, such as an active localization with no channel, or a stopped one that still reports a channel. Starts and stops requested here should never interleave with a state read. Each read should reflect the state entirely before or entirely after such a change. Concurrent reads should still not block each other.

Today getLocalizationMode calls localizationManager.getLocalization() and then localizationManager.getVisualizedChannelId(). Afterwards it hands both values to LocalizationMapper.convertToLocalizationDTO. The comment above those lines already says the DTO combines two separate reads. Nothing ties them together. startLocalization and stopLocalization call the manager directly, with no coordination with readers. The REST runtime serves requests on several threads, so a stop can run to completion while a GET sits between its first and second read.

Here is a concrete interleaving. Request A, a GET, reads a Localization that says localization is running. Request B, a POST to /stop, now calls stopLocalization, and the manager probably clears the visualized channel. A then calls getVisualizedChannelId and gets null. The mapper produces a DTO for a running localization with no channel id. The reverse happens with /start. A reads the stopped entity, B starts localization and a channel becomes visualized, and A reports a stopped localization carrying that channel id. Neither DTO matches any state the manager was ever in.

The ideal fix would be a single manager call that returns both values as one snapshot. That would mean a new method on LocalizationManager, which lives outside this class and has other users. I keep the fix inside the REST service, where the two-step read is composed. Within this class I can at least guarantee that state changes arriving through these endpoints are ordered against the composite read.

Synchronizing on the manager instance would only help if the manager itself locks on that monitor. I don't know that, so I won't rely on it. Making the three handlers synchronized on this component would work, but it would also make every GET wait for every other GET. That is needless, because reads don't disturb each other. A ReentrantReadWriteLock fits this shape exactly. getLocalizationMode holds the read lock across both manager calls. startLocalization and stopLocalization hold the write lock around their manager call. Concurrent GETs share the read lock. A start or stop waits until in-flight reads finish, and new reads wait until the change is done.

The lock is a private final field next to the reference. It is not part of the OSGi wiring, so bindLocalizationManager and unbindLocalizationManager stay as they are, and the Felix SCR annotations are untouched. The imports come from java.util.concurrent.locks in the standard library and go in a block between the project imports and the javax.ws.rs imports.

In startLocalization the validation stays in front of the lock. A null body or a negative duration still throws LocalizationException with BAD_REQUEST, the same message and the same code, without ever touching the lock. Only the manager call goes inside the write lock. Its unlock sits in a finally block, so a LocalizationException thrown by the manager still propagates unchanged and the lock is always released. stopLocalization gets the same try/finally shape. Its signature declares no checked exception, and that stays so.

In getLocalizationMode I take the read lock, do both manager reads inside the try, release the lock in finally, and only then call the mapper. Mapping is pure conversion of values already read. It doesn't need to hold up a waiting start or stop, and keeping it outside keeps the critical section as small as the consistency requirement allows. The comment above those lines currently only says the two reads are combined. It will also state that they happen under the read lock, so that starts and stops through this service cannot fall between them.

Using the earlier interleaving, under the new code A holds the read lock from before getLocalization until after getVisualizedChannelId. B's stop blocks on the write lock until A releases it. A returns the running entity together with its channel id, which is a true pre-stop snapshot, and then B's stop proceeds. If B gets the write lock first, A waits and then reads the stopped entity along with whatever channel id the manager reports after the stop. In both orders the two values describe the same moment, as far as requests through this service are concerned.

This is deliberately limited in one way. The manager probably ends localization by itself once the duration passes, and other components may drive it too. Those changes do not go through this lock, so a GET can still straddle them. Closing that gap needs a combined read on the manager side. The lock here removes the inconsistency that this service creates itself, and it does not pretend to do more. The new field comment says so in plain terms.

I leave the effect endpoints alone. getEffect is a single read of one integer, so it cannot be torn. updateEffect validates the value through EnumUtils and passes it on in one call, with no composite read to protect. Wrapping them would add contention without fixing anything.

There is little risk of deadlock. No manager call is made while holding a lock that the manager could need back from this class, and the read-then-write pattern never upgrades a read lock to a write lock. ReentrantReadWriteLock in its default non-fair mode is fine here. These endpoints see low, human-driven traffic, and writer starvation under a flood of GETs is not a realistic concern.

A test should use a fake LocalizationManager whose getLocalization blocks on a latch. Start a GET on one thread and let it enter getLocalization, then issue stopLocalization on another thread. The test then asserts that the manager's stopLocalization has not been invoked yet. After the latch opens, the GET must return values from before the stop, and only then may the stop reach the manager. A second case should show that two GETs blocked inside the manager at the same time both make progress. A third should check that a start throwing LocalizationException from the manager leaves the lock released, so a following GET completes.

@@ -17,6 +17,10 @@
 import com.welvera.easy.services.localization.exception.LocalizationException;
 import com.welvera.easy.services.localization.exception.LocalizationExceptionCode;
 import com.welvera.osgi.fw.utils.validation.EnumUtils;
+
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -41,15 +45,32 @@
 	@Reference
 	LocalizationManager localizationManager;
 
+	/**
+	 * Orders starts and stops requested through this service against state reads, so that a
+	 * state read made of several manager calls never straddles such a change. Changes the manager
+	 * makes on its own, or that reach it from elsewhere, are not covered by this lock.
+	 */
+	private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
+
 	@GET
 	@Override
 	@Produces(MediaType.APPLICATION_JSON)
 	public LocalizationDTO getLocalizationMode() throws LocalizationException {
 		// The returned state comes from two separate manager reads, the localization entity and
-		// the visualized channel id, which the mapper combines into one DTO.
-		Localization localization = localizationManager.getLocalization();
+		// the visualized channel id, which the mapper combines into one DTO. Both reads happen
+		// under the read lock, so a start or stop through this service cannot fall between them.
+		Localization localization;
+		Long visualizedChannelId;
 
-		Long visualizedChannelId = localizationManager.getVisualizedChannelId();
+		Lock readLock = stateLock.readLock();
+		readLock.lock();
+		try {
+			localization = localizationManager.getLocalization();
+
+			visualizedChannelId = localizationManager.getVisualizedChannelId();
+		} finally {
+			readLock.unlock();
+		}
 
 		return LocalizationMapper.convertToLocalizationDTO(localization, visualizedChannelId);
 	}
@@ -67,14 +88,26 @@
 					LocalizationExceptionCode.BAD_REQUEST);
 		}
 
-		localizationManager.startLocalization(localization.getDuration());
+		Lock writeLock = stateLock.writeLock();
+		writeLock.lock();
+		try {
+			localizationManager.startLocalization(localization.getDuration());
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	@POST
 	@Override
 	@Path("/stop")
 	public void stopLocalization() {
-		localizationManager.stopLocalization();
+		Lock writeLock = stateLock.writeLock();
+		writeLock.lock();
+		try {
+			localizationManager.stopLocalization();
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	@Override
